Every tap in the share sheet shows the loading toast and goes to ShareHelper. A screen can learn which target was tapped but cannot handle that target itself, for example by copying a link. Let a screen optionally take over individual targets, with no loading toast and no ShareHelper call for those. The existing selection callback should still report every tap, and screens that do not opt in must behave as they do now.

In onItemClick the sequence is fixed: the dialog is dismissed, the share_loading toast appears, the listener is told the position if there is one, and ShareHelper.share runs with that position and the stored model. onItemSelected returns void, so a listener has no way to say that it has dealt with the tap. A screen that wants its own action for one target would get that action plus a misleading loading message and a regular share on top.

The obvious route is to make onItemSelected return a boolean, but BaseActivity already passes an anonymous OnShareItemListener to setShareData, and changing the return type or adding a method to that interface would break that class at compile time. A default method would depend on the project's Java level, which I would have to check. So I add a separate optional OnShareInterceptListener with its own setter and leave OnShareItemListener and setShareData alone. The new callback receives the position and the current model, so the screen need not keep its own copy of what is being shared.

The order inside the click handler needs care. The question has to be asked before the toast, because a toast that is already up would contradict a screen that handles the tap itself. I keep the dismiss first, so the screen can open its own dialog or page without the sheet in the way. The existing listener still hears every tap, taken over or not: its name promises a selection, and a selection did happen. Skipping it would make the two callbacks interfere with each other. Its place between the toast and the share also stays as it is.

Take a tap on position 2 with a listener set. Today it gives dismiss, toast, onItemSelected(2), share(2, shareModel). With no interceptor, handled is false and the same four steps run in the same order. With an interceptor that returns true for 2, the steps are dismiss, onInterceptShare(2, shareModel), onItemSelected(2), and nothing more. If that interceptor returns false for position 0, a tap there runs the usual toast and share, with the interceptor merely asked beforehand.

BaseActivity and BaseFragment both hold the dialog in a field and hand it models through setShareModel, so one instance probably serves several shares. The interceptor therefore stays in place until it is replaced or set to null, and the setter's comment should say so. The model it receives is whatever was set last, which can be null if nobody set one. The class comment describes a tap as always reaching ShareHelper, so it has to be corrected too. A test should pin down three cases: no interceptor, one returning false and one returning true, checking the toast, the listener position and the ShareHelper call in each.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet of share targets laid out in a grid. Callers set the ShareModel and optionally a
  * listener before showing. A tap closes the dialog, shows a toast, tells the listener the position
- * and passes that position with the stored model to ShareHelper. The cancel button only dismisses.
+ * and passes that position with the stored model to ShareHelper. An optional intercept listener can
+ * take over a tap, which then skips the toast and ShareHelper. The cancel button only dismisses.
  */
 package com.zallaro.student.view;
 
@@ -32,6 +33,24 @@
     public OnShareItemListener listener;
 
     private ShareModel shareModel;
+    private OnShareInterceptListener interceptListener;
+
+    /**
+     * Optional. Lets the caller handle some share targets itself. It stays set when the model or
+     * the item listener changes; pass null to send every target to ShareHelper again.
+     */
+    public void setOnShareInterceptListener(OnShareInterceptListener interceptListener) {
+        this.interceptListener = interceptListener;
+    }
+
+    public interface OnShareInterceptListener {
+        /**
+         * Asked on each tap, after the dialog closes and before the toast and the share.
+         *
+         * @return true if the caller handles this target, false to share it through ShareHelper
+         */
+        boolean onInterceptShare(int position, ShareModel shareModel);
+    }
 
     /**
      * Sets both model and listener, while setShareModel changes only the model and keeps the
@@ -71,13 +90,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position goes unchanged to the listener and to share, so the
+                // The same position goes unchanged to both listeners and to share, so the
                 // ShareAdapter order must match the indices share expects.
                 ShareDialog.this.dismiss();
-                Toast.makeText(context, context.getString(R.string.share_loading), Toast.LENGTH_LONG).show();
+                boolean handled = interceptListener!=null
+                        && interceptListener.onInterceptShare(position, shareModel);
+                if (!handled) {
+                    Toast.makeText(context, context.getString(R.string.share_loading), Toast.LENGTH_LONG).show();
+                }
+                // The item listener hears every tap, including the intercepted ones.
                 if (listener!=null) listener.onItemSelected(position);
-                // Uses the model most recently set through setShareData or setShareModel.
-                ShareHelper.getInstance(context).share(position,shareModel);
+                if (!handled) {
+                    // Uses the model most recently set through setShareData or setShareModel.
+                    ShareHelper.getInstance(context).share(position,shareModel);
+                }
             }
         });
 
